The share screen builds a finished product card with title, price, picture and QR code, but the user cannot keep a copy of it in the phone's album. The only options are the share buttons. We want a long press on the card to save it to the album as a single picture. The user should get a short confirmation when it is there, and the usual save-failure message when it is not. Pressing again while a save is running must not produce extra copies. Sharing must behave as it does today.

The saving half of this already exists. Inside saveAndShare, the IO-thread block writes the bitmap to a file named after the current milliseconds, and a branch for type 0 goes on to put that file into the media store. What is missing is a gesture that leads there: the end of initViews sets the share text, the copy-button wording and the tips visibility, and attaches nothing to the card itself. The share buttons probably pass only 2 and 3, the two types that onComplete acts on.

So the natural entry point is a long press on mShareImageCl that captures the card and calls saveAndShare with type 0. A separate save routine would repeat the file naming, the threading and the failure toast, all of which already sit in that one method. Reusing the type the code already reserves for the album keeps one path for every card that gets written out.

The type 0 branch cannot be used as it stands, though. It calls insertImage, which makes the media store's own copy of the picture, and then from KITKAT on it also scans the file just written. Both can end up as album entries, so one press could leave two identical cards. The request is for a single picture, so one of the two mechanisms has to go.

I keep insertImage and drop the scan. The scan only helps if the folder behind FileUtil.getRootFilePath() is one the media scanner indexes, and that is something I would have to check. insertImage does not depend on it, because it reads the file and stores its own copy. It also answers synchronously on the IO thread, so the result is known before completion is signalled, whereas the scan reports later through a callback. The price is that the picture is encoded a second time, which I accept for a share card.

Once the media store has its copy, the file under the root path has no further purpose for an album save. I delete it in a finally block, so it goes away whether the insert works or not. That also covers the case where the folder does get indexed at some later point, which would otherwise bring the duplicate back. If the delete itself fails I ignore it: the user has the picture, and a leftover file is not worth an error message.

Failure reporting needs care as well. Today a FileNotFoundException from insertImage is caught on the spot and printed, and the code carries on to emitter.onComplete(). That is harmless while completion says nothing for type 0, but it becomes a lie as soon as completion shows a success message. FileNotFoundException is an IOException, so without the inner catch it reaches the existing outer handler and becomes onError. insertImage can also fail quietly by returning null, so I turn that into an IOException too, and both end in the existing save_photo_fail toast.

Take a card saved as 1700000000000.jpg where the media store refuses the insert and returns null. Under the present lines with type 0, the return value is dropped, the scan is requested, onComplete runs and the user sees nothing at all. Under the new lines the null raises an IOException, the file is deleted, and the user sees the failure toast. If the insert succeeds instead, the present lines leave the stored copy plus a scanned file, still in silence; the new ones leave one album picture and show 图片已保存到相册.

There is an interaction with sharing through imagePath. The field is assigned for every type, and the share thread reads it after its own save has finished. While an album save is running, a share started next to it could pick up the wrong path, and now that the album file is deleted, that path could point at nothing. I therefore assign the field only when the type is not 0. For types 2 and 3 the assignment happens at the same point as before, so a share still finds its own file. The field's comment says it names the most recently saved card, which stops being true, so I reword it.

For repeated presses I add a boolean, savingCard, which is set just before saveAndShare is called and cleared in both onError and onComplete for type 0. The long-press callback runs on the main thread, and observeOn delivers the two observer callbacks there too, so a plain field is enough without locking. The capture comes before the flag is set, so if capturing throws, the flag is not left stuck. Disabling the listener during a save would work as well, but it spreads the same state over more calls.

The captured bitmap deserves attention too. For a share, the thread started in onComplete recycles it after making the thumbnail. For type 0 nobody does, and a full-card bitmap is large, so I recycle it in the same two places where the flag is cleared. By then the IO work no longer touches it.

I register the listener in initViews rather than through an annotation. The generated binding class calls onViewClicked on its target for clicks, and that contract stays untouched this way. The callback returns true so the press counts as handled. With the scan gone, the imports for Intent, MediaScannerConnection, Uri and Build lose their last use here, and File takes the place of FileNotFoundException.

A test should pin down that one long press gives exactly one new album picture and the confirmation, and that the temporary file is gone afterwards. It should cover a null from insertImage and a missing file, both ending in the failure toast with a later press accepted again. Two quick presses should give one picture if the first save is still running. Finally, a share of type 2 or 3 should still send the file it wrote itself, even when an album save overlaps it, and should show no album message.

@@ -10,14 +10,10 @@
  */
 package cn.net.vellazo.portal.module.shop.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.media.MediaScannerConnection;
-import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -78,7 +74,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -135,10 +131,16 @@
      */
     private IWXAPI wxApi;
     /**
-     * Written on the IO thread while saving and read by the share thread started in onComplete, so
-     * it names the most recently saved card image.
+     * Written on the IO thread while saving for a share and read by the share thread started in
+     * onComplete, so it names the card image most recently saved for sharing. Album saves leave it
+     * alone.
      */
     private String imagePath;
+    /**
+     * True while a long press on the card is being saved to the album; further presses are ignored
+     * until that save ends. Used on the main thread only.
+     */
+    private boolean savingCard;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +243,19 @@
         // types show the tips.
         mShareTklCopyTv.setText(shopBean.getUser_type() == 10 ? "复制这条信息" : "复制这条【淘口令】");
         mShareTipsTv.setVisibility(shopBean.getUser_type() == 10 ? View.GONE : View.VISIBLE);
+        //长按分享图保存到相册
+        mShareImageCl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One album save at a time, so repeated presses do not leave several copies.
+                if (!savingCard) {
+                    Bitmap card = captureView(mShareImageCl);
+                    savingCard = true;
+                    saveAndShare(card, 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -440,27 +455,23 @@
                     // new file under FileUtil's root path.
                     String fileName = System.currentTimeMillis() + ".jpg";
                     String filePath = FileUtil.getRootFilePath() + fileName;
-                    imagePath = filePath;
+                    // Only a share reads the path back; an album save must not redirect it.
+                    if (type != 0) {
+                        imagePath = filePath;
+                    }
                     FileUtil.saveBitmap(filePath, bitmap);
-                    // Type 0 also inserts the file into the media store and scans it so it shows
-                    // in the gallery.
+                    // Type 0 hands the file to the media store, which keeps its own copy, so the
+                    // file itself is removed afterwards and the album shows the card once.
                     if (type == 0) {
-                        //保存到相册刷新相册
+                        //保存到相册
                         try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            MediaScannerConnection.scanFile(ShopTaoBaoKeShareActivity.this, new String[]{filePath}, null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            mediaScanIntent.setData(uri);
-                                            sendBroadcast(mediaScanIntent);
-                                        }
-                                    });
+                            String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
+                            // insertImage reports some failures only by returning null.
+                            if (savedUrl == null) {
+                                throw new IOException("insertImage failed: " + fileName);
+                            }
+                        } finally {
+                            new File(filePath).delete();
                         }
                     }
                     emitter.onComplete();
@@ -485,11 +496,21 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (type == 0) {
+                    bitmap.recycle();
+                    savingCard = false;
+                }
                 ToastUtil.showToast(ShopTaoBaoKeShareActivity.this, R.string.save_photo_fail);
             }
 
             @Override
             public void onComplete() {
+                // An album save ends here; nothing else needs its capture.
+                if (type == 0) {
+                    bitmap.recycle();
+                    savingCard = false;
+                    ToastUtil.showToast(ShopTaoBaoKeShareActivity.this, "图片已保存到相册");
+                }
                 // Sharing runs on its own thread. The message points at the saved file through
                 // imagePath and carries a 100x100 thumbnail scaled from the capture.
                 if (type == 2 || type == 3) {
